When the SDK's crash handler hits a problem of its own while building or storing a crash log, the app's original crash never reaches the handler that was installed before it. The app can then be left half dead, with no crash dialog and no process exit. In the opposite case, a second thread that crashes while the first log is still being stored is passed on at once, which can end the process before that log is saved. Every crash should reach the previous handler exactly once, whatever happens during reporting, and only after any log in progress is finished.

The job of uncaughtException is twofold: record a crash if it qualifies, then hand it to defaultHandler. Today the hand-over is written out separately on every path: the second-crash path, the disabled path, the filtered path, the null crashLog path and the normal end. Each of those works when the code gets that far. Nothing covers the case where the code does not get that far because something between two of those points throws.

That case matters because of how the platform treats this callback. The contract of Thread.UncaughtExceptionHandler says that anything thrown from uncaughtException is ignored by the VM. So if generateCrashLog raises something it does not turn into null, or addLog throws, the new exception vanishes and defaultHandler never hears of the original. The previous handler is what usually ends the process, as the comment above the addLog call already says. Without it, the crashed thread is gone and the app lingers; if that was the main thread, the user probably sees a frozen screen.

The comment on caughtException suggests the author counted on the flag for this, since it lists a crash raised while reporting among those that go straight to the previous handler. That does not hold for a failure on the same thread inside the callback, because the VM does not dispatch it to the handler again. The flag only helps when another thread crashes later, or when something calls the handler a second time. The comment therefore has to be corrected along with the code.

The most believable trigger is an OutOfMemoryError. Building a log means rendering text and JSON, and doing that right after the heap has run out can easily fail the same way. That is why I want to catch Throwable and not just Exception. Catching RuntimeException around addLog alone would be smaller, but it would miss both the errors and everything that happens before the store.

The second weakness is the opposite one: handing on too early. When caughtException is already true, the current code calls defaultHandler immediately. If thread A is still inside addLog at that moment and thread B crashes, B's forwarding can take the process down before A's log is written. The flag is also a plain boolean with no lock, so two threads crashing together may both find it false and both report.

I prefer one hand-over point to patching each path. The decision logic moves into a private reportCrash that only returns, and uncaughtException calls it in a try with the forwarding in finally. All the early returns then lead to the same call, so no path can skip it and none can forward twice. The finally matters even with the catch in place, because the debug call in the catch block could itself throw when memory is short. Making reportCrash synchronized covers the timing problem: thread B waits for A's report, sees the flag set and returns. The forwarding stays outside the lock, because the previous handler may block or never return, and holding the monitor meanwhile would stall every other crashing thread.

Take a first crash that passes the filter, with addLog throwing an IllegalStateException. Under the present lines defaultHandler is called zero times and the IllegalStateException is discarded. Under the new lines it is caught, a debug line mentions it, and defaultHandler receives the original thread and throwable once. Now take A inside addLog when B crashes. Today B finds caughtException true and forwards straight away, possibly ahead of A's write. With the lock, B reaches the check only after A's addLog has returned or failed; one log is stored at most, and each crash is forwarded once.

Waiting has a cost, so I checked whether it can hang. By the time B's handler runs, B's stack has unwound, so it no longer holds any monitor that A might need. What A does under the lock is build a string and store it, which is probably short, though it is worth checking that none of the helpers waits for the main looper. A failed report leaves caughtException true, so reporting is not tried again, and the monitor is released even when reportCrash throws.

What I leave alone is the rest of the behaviour. The enabled check, the filter, the existing debug texts and the content handed to addLog are unchanged, and the null result from generateCrashLog still means that nothing is stored. The fullscreen interstitial ad starts reporting through startCrashReporting with the application context, and that call needs no change.

Tests should install a recording handler as the default before the reporter is created, then check that it gets the same thread and throwable exactly once in each case: reporting disabled, crash filtered out, null log, log stored, and a store that throws. One more test should hold the store open with a latch, crash a second thread, and assert that the recorder stays empty until the latch opens and then ends up with both crashes. Since the flag is never reset, each case needs a fresh handler instance.

@@ -4,7 +4,8 @@
  * and registers the handler. The constructor also creates the connection manager, which may start
  * sending logs left by earlier runs. The advertising ID is read on a background thread and the
  * user agent on the main looper, so either may still be empty when an early crash is logged. The
- * handler wraps the default handler that existed at construction and hands each crash on to it.
+ * handler wraps the default handler that existed at construction and hands each crash on to it,
+ * also when building or storing the log fails.
  */
 package jp.co.privonia.gnadsdk.internal.logreporter;
 
@@ -148,8 +149,10 @@
     private class ExceptionReportingHandler implements Thread.UncaughtExceptionHandler {
         private Thread.UncaughtExceptionHandler defaultHandler;
         /**
-         * Set by the first crash seen, before the enabled check. Any later crash, such as one
-         * raised while reporting, goes straight to the previous handler.
+         * Set by the first crash seen, before the enabled check, and only touched while holding
+         * this handler's lock. Any later crash is not reported, only handed to the previous
+         * handler. A failure of the reporting itself does not arrive here as a new crash; it is
+         * caught in uncaughtException.
          */
         private boolean caughtException;
 
@@ -162,10 +165,30 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            try {
+                reportCrash(e);
+            } catch (Throwable reportingError) {
+                // Throwable rather than Exception: after an OutOfMemoryError, building the log can
+                // easily run out of memory as well.
+                mLogger.debug(TAG, "Error while reporting crash, calling default exception handler: "
+                        + reportingError);
+            } finally {
+                // The only place that forwards. The VM ignores anything thrown from this method,
+                // so without this a failed report would swallow the original crash. Called outside
+                // the lock of reportCrash, as the previous handler may never return.
+                defaultHandler.uncaughtException(t, e);
+            }
+        }
+
+        /**
+         * Stores a log for the first crash if it qualifies. Never forwards the crash; that is left
+         * to uncaughtException. Synchronized so that a crash on another thread waits until the
+         * first log is stored, since forwarding it earlier could end the process before that.
+         */
+        private synchronized void reportCrash(Throwable e) {
             if (caughtException) {
                 //second caught by this,ignore
                 mLogger.debug(TAG, "crash caused by handler, ignoring");
-                defaultHandler.uncaughtException(t, e);
                 return;
             }
 
@@ -174,7 +197,6 @@
 
             // With reporting disabled, the crash is forwarded without building a log.
             if (!mGnsEnv.getCrashReportingEnabled()) {
-                defaultHandler.uncaughtException(t, e);
                 return;
             }
 
@@ -187,7 +209,6 @@
             // reported.
             if (!stackTrace.contains("jp.co.privonia") || stackTrace.contains("Unity") || stackTrace.contains("unity")) {
                 mLogger.debug(TAG, "Crash suspected not to be caused by GNAdSDK, ignoring crash");
-                defaultHandler.uncaughtException(t, e);
                 return;
             }
 
@@ -197,7 +218,6 @@
             String crashLog = generateCrashLog(e);
             if (crashLog == null) {
                 mLogger.debug(TAG, "Error while generating log, calling default exception handler");
-                defaultHandler.uncaughtException(t, e);
                 return;
             }
 
@@ -205,7 +225,6 @@
             // request would not finish. The connection manager sends stored logs on the next start.
             GNSPreference.getInstance(mContext.get()).addLog(crashLog);
             mLogger.debug(TAG, "Calling default uncaught exception handler");
-            defaultHandler.uncaughtException(t, e);
         }
     }
 
